Preparing the product upload batch always processes every unsynced pack in one pass. There is no way to ask for a bounded batch. On a shop with thousands of freshly imported packs, one call builds one huge list, and that list then has to be uploaded and marked in a single go. Customers are already capped at 300 per batch. Callers need a way to request at most a given number of valid products per call, with the remainder picked up by later calls. The existing uncapped behaviour must stay available and unchanged.

Today getUpdatedProduct takes its packs from getUpdatedProductsPacks. That method's own comment says it returns every unsynced pack regardless of its snap-order flag, with no limit, and that getUpdatedProduct handles them all in one pass. Only when no unsynced pack is left does it fall back to getUpdatedProducts, looping over every unsynced product. Nothing bounds the size of the returned list. getUpdatedCustomers, by contrast, applies limit(300), so a customer upload is always bounded. The product side has no equivalent.

The obvious move, copying the customer approach, is to put a limit on the query. I don't want that. In the fallback path, rejects are just skipped and stay unsynced, as the method comment says. A query limit there would return the same rejected products first on every call. Once enough of them pile up, they would fill the whole window and nothing valid would ever be reached. The pack path marks its rejects synced through markUploadCompleteForInValidProduct, so a query limit would work there. Still, two different capping rules in one method would be confusing, and the number of valid entries would swing with the reject rate.

Instead, the cap counts collected results. I add getUpdatedProduct(int maxProducts), and both loops check at the top of each iteration whether the batch is already full. If it is, they break. A small private helper, isBatchFull, does the check so the two loops share one rule: a positive maxProducts is a cap, and zero or a negative value means no cap. The existing no-argument getUpdatedProduct keeps its javadoc and simply delegates with 0. Any existing caller therefore gets exactly the list it gets today.

Breaking early leaves things in a safe state in both paths. In the pack path, packs after the cutoff are never looked at. They are neither added nor marked, so they remain unsynced. The next call's getUpdatedProductsPacks returns them again, and because packs remain, the method stays in the pack path. Rejects met before the cutoff are still marked synced, exactly as now. In the fallback path, rejected products are skipped without counting toward the cap. The loop keeps walking the full unsynced list until it has enough valid entries, so a run of rejects at the front cannot starve the batch.

Here is a pack example. Suppose there are 120 unsynced packs, the first 3 in product-code order are invalid, and the rest are valid. The present code returns 117 entries and marks the 3 rejects. With maxProducts set to 50, the loop marks the 3 rejects, collects 50 entries from packs 4 to 53, and stops. Packs 54 to 120 stay unsynced for the next call. With maxProducts set to 0, the result is the same 117 entries as today.

Here is a fallback example. Suppose there are no unsynced packs and 10 unsynced products ordered by code, the first 4 of which fail isValidProduct. With a cap of 5, the loop skips those 4, collects products 5 to 9, and never visits product 10. A query-side limit of 5 would have returned only the 4 rejects plus one valid product, and on every later call it would return the same 4 again.

No other method needs to change. markUploadCompleteForSnapOrderProducts matches by barcode and batch id and does not care how large the list is. The class header comment and the getUpdatedProductsPacks comment both claim that every unsynced pack is handled in one pass. That is now true only of the uncapped call, so I correct both. I leave the existing LIMIT constant alone. Its meaning is not tied to this method, and it is probably referenced elsewhere.

A test should pin down several things. With 0, the capped call must return the same list as the no-argument call. A positive cap must never be exceeded. In the pack path, packs beyond the cap must keep IsSnapOrderSync false, while rejects before it become true. In the fallback path, leading rejects must not reduce the number of valid entries returned. Finally, a negative cap must behave like no cap.

@@ -3,8 +3,9 @@
  * records which ones have been uploaded. getUpdatedProduct walks the unsynced packs and resolves
  * each one to a local product or, for codes above the global offset, to a product in GlobalDB. It
  * turns each into a SnapOrderProduct with converted prices, a unit string and a barcode, and keeps
- * only the entries that pass isValidProduct. getUpdatedCustomers maps up to 300 unsynced customers
- * the same way. After an upload, callers pass the sent lists back to the markUploadComplete
+ * only the entries that pass isValidProduct, optionally stopping once a caller-given number of
+ * entries is collected. getUpdatedCustomers maps up to 300 unsynced customers the same way. After
+ * an upload, callers pass the sent lists back to the markUploadComplete
  * methods, which set the IsSnapOrderSync flags that every read query filters on, so the next read
  * returns only what is left.
  */
@@ -225,6 +226,13 @@
         return false;
     }
 
+    /**
+     * A positive maxProducts caps the batch; zero or a negative value means no cap.
+     */
+    private boolean isBatchFull(List<SnapOrderProduct> results, int maxProducts) {
+        return maxProducts > 0 && results.size() >= maxProducts;
+    }
+
     private String isValidProductImage(String productImageUrl) {
         // Anything not starting with http becomes the placeholder NA; https URLs pass because they
         // share the prefix.
@@ -302,11 +310,23 @@
      * unsynced.
      */
     public List<SnapOrderProduct> getUpdatedProduct() {
+        return getUpdatedProduct(0);
+    }
+
+    /**
+     * Same as getUpdatedProduct(), but stops once maxProducts valid entries are collected; zero or
+     * a negative value means no cap. Packs or products not yet visited stay unsynced and come back
+     * on the next call, while rejects met before the cap are handled as in the uncapped call.
+     */
+    public List<SnapOrderProduct> getUpdatedProduct(final int maxProducts) {
         final GlobalDB gdb = GlobalDB.getInstance(context, false);
         List<SnapOrderProduct> results = new ArrayList<>();
         List<ProductPacks> productPacks = getUpdatedProductsPacks();
         if (productPacks != null && !productPacks.isEmpty()) {
             for (final ProductPacks productPack : productPacks) {
+                if (isBatchFull(results, maxProducts)) {
+                    break;
+                }
                 // Products are found here whether or not they are already synced. A pack with no
                 // product falls through to the global lookup, and a local code below the offset
                 // then yields no global product, so the pack is marked synced and dropped.
@@ -345,6 +365,10 @@
             List<com.telvinia.snaptoolkit.db.dao.Products> products = getUpdatedProducts();
             if (products != null && products.size() > 0) {
                 for (final com.telvinia.snaptoolkit.db.dao.Products product : products) {
+                    // Skipped rejects do not count, so leading rejects cannot starve the batch.
+                    if (isBatchFull(results, maxProducts)) {
+                        break;
+                    }
                     List<ProductPacks> productsPacks = getProductsPackByProductCode(product.getProductCode());
                     if (productsPacks != null && !productsPacks.isEmpty()) {
                         // Passing null for gdbProduct means this path always converts the unit
@@ -367,8 +391,9 @@
     }
 
     /**
-     * Returns every unsynced pack regardless of its snap-order flag, with no limit, and
-     * getUpdatedProduct handles them all in one pass.
+     * Returns every unsynced pack regardless of its snap-order flag, with no limit. The uncapped
+     * getUpdatedProduct handles them all in one pass, while a capped call stops early and leaves
+     * the rest unsynced for later calls.
      */
     public List<ProductPacks> getUpdatedProductsPacks() {
         return productPacksDao.queryBuilder()
